Long-pressing an image on the trace page offers to save it, but saving treats every image address as something to fetch over the network. A page can also embed a picture directly in its markup as a Base64 `data:` address, which web pages often do for generated codes and small labels. For such a picture there is nothing to fetch, so the offer to save cannot be honoured. Saving should work for these embedded pictures too, with the same gallery result and messages as today. Embedded content that cannot be read as a picture should give the usual failure message. Ordinary image addresses must keep behaving as they do now.

The save flow starts once the storage permission is granted: the long-press handler takes `hitTestResult.getExtra()` and passes it straight to `savePicture`. That method turns the refresh indicator on, builds a fixed cache path, and hands the address to `httpManagerS.download` whatever the address looks like. Only in `onSuccess`, when a file has arrived, does it decode a bitmap and copy it into the gallery.

That is right for an address that points at a server. It is wrong for an `img` element whose source is a `data:` address, because there the string is the picture itself. The WebView reports such an element as an image hit like any other, so the user is offered the save, accepts it, and the whole Base64 text goes to an HTTP download. An HTTP client has no host to contact for it, so the request probably ends as a failed download, though how exactly the download helper reacts still has to be checked.

Take a page with an image at `data:image/png;base64,` followed by a valid PNG payload. Under the present lines `saveUrl` is that entire string, the indicator goes on, and `download` is asked to fetch it into the cache file. No branch looks at the scheme, so the bytes that are already in memory are never used. Under the new lines the first five characters match `data:`, the payload is decoded locally, and the picture reaches `saveBitmapToPicture` without any request.

The place to decide is the top of `savePicture`, not the long-press handler. The handler's job is to obtain the address after the permission is granted, and both kinds of image need that same permission and that same call. Keeping the choice inside `savePicture` means the handler's code stays as it is; only its comment, which says the address is then downloaded, has to be corrected.

I considered teaching the download path to understand `data:` addresses, but the download helper is shared and lives elsewhere, and this need belongs to this screen. Loading the image through the WebView again or running a script in the page would be heavier and would depend on the page. Decoding the string with the platform's `Base64` is the smallest thing that does the job.

After decoding, the two routes should meet again as early as possible. The code now inside `onSuccess` does three things with a bitmap and a file: it writes the bitmap to the gallery as PNG at quality 100, scans the file on success, and shows one of two toasts. I move that into `storePicture`, taking the bitmap and the file, so the downloaded route calls it with `BitmapFactory.decodeFile(file.getPath())` and the embedded route with its own bitmap. The messages then cannot drift apart.

`storePicture` scans a file after a successful save, so the embedded route needs a real file as well. I write the decoded bytes to the same `savePath` the download uses. That keeps the existing arrangement where each save overwrites the previous one, and it leaves the scan meaning the same thing on both routes. Because the download helper may be what creates the cache directory, the embedded route creates the parent directory itself when it is missing; if that fails, opening the stream throws and the user sees the failure toast.

The parsing is deliberately narrow. A `data:` address has a header, a comma and then the content, and only a header ending in `;base64` marks Base64 content. For `data:image/png;base64,` the comma sits at index 21, the header is 21 characters long, and the seven-character mark is compared from index 14, where it matches. An address with no comma, or a header such as `data:image/svg+xml;utf8`, yields null and leads to the failure toast. Schemes and the mark are compared without regard to case, which costs nothing with `regionMatches`. A header shorter than the mark gives a negative start, for which `regionMatches` simply answers false.

The content may carry percent escapes, for example `%2B` for a plus sign or `%3D` for padding, so it has to be unescaped before decoding. `URLDecoder` is the wrong tool because it turns a literal plus into a space, and plus is a legitimate Base64 character. `Uri.decode` undoes the escapes and leaves a plus alone. `Base64.decode` raises `IllegalArgumentException` on bad padding, and I turn that into the same null result.

Decodable Base64 is still not necessarily a picture. The payload `iVBORw0KGgo=` decodes cleanly to the eight bytes of the PNG signature and nothing more, so `decodeByteArray` returns null. A Base64 SVG ends the same way, since `BitmapFactory` reads raster formats only. I check for the null bitmap before touching the cache file, so an unreadable picture gives the failure toast and does not overwrite whatever the last save left there.

I keep that null check on the embedded route alone. The downloaded route passes the result of `decodeFile` on exactly as it does now, so an ordinary address sees the same calls with the same arguments. The only reordering is that the cache path is computed and the scheme tested before the indicator goes on, which has no effect the user would notice. A null address is not treated as embedded and still goes to the downloader as today.

The embedded route does not turn the refresh indicator on. All its work happens in one go on the calling thread, so an indicator switched on and off around it would never be drawn. Embedded pictures are usually small, and the gallery write in `onSuccess` probably runs on the main thread already, given that it shows toasts. If pages begin to embed very large pictures, moving the decoding to the background would be the next step, but I do not want to introduce threading for it now.

Nothing changes for code that opens this screen. A message screen refers to this activity by class and a test obtains the page the same way; the intent key keeps its name and value, and every new member is private. The class comment also describes saving as a download, so I widen it to cover both sources.

A test should pin down a few cases: a valid embedded PNG reaches the gallery and leaves its exact bytes in the cache file with no download started; the same payload with its plus signs written as `%2B` gives identical bytes; and an address without the Base64 mark, one with broken padding, and one holding only the PNG signature each give the failure message and leave the cache file alone. One further case with an ordinary https address should confirm that the download is still called with that address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the trace page for a scanned barcode in a JsBridgeWebView. The URL is built from the
  * barcode string. A long press on an image offers to save it. Saving asks for write-storage
- * permission, downloads the image to a cache file, copies it into the picture gallery and reports
+ * permission, puts the image in a cache file (downloaded, or decoded when its address is a data:
+ * address that already holds the image), copies it into the picture gallery and reports
  * the outcome in a toast. The single toolbar menu item opens LogisticsActivity with a code taken
  * from the same scan result.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,8 @@
 import com.quavoro.qyngcom.utils.barcode.BarCodeCheckResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +50,16 @@
 	 * Despite its name, this key carries a serialized BarCodeCheckResult, not a URL string.
 	 */
 	public static final String INTENT_URL_KEY = "intent_url_key";
+
+	/**
+	 * Start of an image address that holds the image itself instead of pointing to it.
+	 */
+	private static final String INLINE_IMAGE_PREFIX = "data:";
+
+	/**
+	 * End of the part before the comma when the content of such an address is Base64.
+	 */
+	private static final String INLINE_BASE64_MARK = ";base64";
 
 	BarCodeCheckResult barCodeCheckResult;
 
@@ -90,7 +105,8 @@
 											if (isAllow) {
 												// For these two hit types, WebView's
 												// HitTestResult.getExtra returns the image's URL,
-												// which is then downloaded.
+												// which savePicture downloads, or decodes
+												// when it is a data: address.
 												String saveUrl = hitTestResult.getExtra();
 												savePicture(saveUrl);
 											}
@@ -133,26 +149,21 @@
 	}
 
 	private void savePicture(String saveUrl) {
+		// The cache path is fixed, so each save overwrites the file from the previous one.
+		String savePath = AppConfig.getCachePath() + "/qyng_log.png";
+
+		if (saveUrl != null && saveUrl.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0,
+				INLINE_IMAGE_PREFIX.length())) {
+			saveInlinePicture(saveUrl, savePath);
+			return;
+		}
+
 		setRefreshing(true);
-		// The download path is fixed, so each save overwrites the file from the previous one.
-		String savePath = AppConfig.getCachePath() + "/qyng_log.png";
-
 		HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
 		httpManagerS.download(saveUrl, savePath, null, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(File file) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				// The decoded image is written again as PNG at quality 100, with an empty string
-				// as the name argument.
-				boolean result = BitMapUtils.saveBitmapToPicture(TraceDetailActivity.this, bitmap, "",
-						100, Bitmap.CompressFormat.PNG);
-				if (result) {
-					// Runs a media scan on the downloaded file after a successful save.
-					AlbumHelper.fileScan(file.getPath());
-					ToastUtil.showShort("图片已保存到相册中");
-				} else {
-					ToastUtil.showShort("图片保存失败");
-				}
+				storePicture(BitmapFactory.decodeFile(file.getPath()), file);
 			}
 
 			@Override
@@ -169,6 +180,75 @@
 				TraceDetailActivity.this.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Saves an image whose bytes are part of its address, so nothing is downloaded.
+	 */
+	private void saveInlinePicture(String dataUrl, String savePath) {
+		byte[] bytes = decodeInlineImage(dataUrl);
+		Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			// Not Base64, damaged, or a format BitmapFactory does not read, such as SVG.
+			ToastUtil.showShort("图片保存失败");
+			return;
+		}
+
+		File file = new File(savePath);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			ToastUtil.showShort("图片保存失败");
+			return;
+		}
+		storePicture(bitmap, file);
+	}
+
+	/**
+	 * Returns the bytes held in a data: address, or null when they are not valid Base64.
+	 */
+	private static byte[] decodeInlineImage(String dataUrl) {
+		int comma = dataUrl.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = dataUrl.substring(0, comma);
+		int markStart = header.length() - INLINE_BASE64_MARK.length();
+		if (!header.regionMatches(true, markStart, INLINE_BASE64_MARK, 0, INLINE_BASE64_MARK.length())) {
+			return null;
+		}
+		try {
+			// Uri.decode undoes escapes such as %2B and, unlike URLDecoder, keeps a plain plus.
+			return Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the picture into the gallery and reports the outcome. The file is its cache copy.
+	 */
+	private void storePicture(Bitmap bitmap, File file) {
+		// The decoded image is written again as PNG at quality 100, with an empty string as the
+		// name argument.
+		boolean result = BitMapUtils.saveBitmapToPicture(this, bitmap, "",
+				100, Bitmap.CompressFormat.PNG);
+		if (result) {
+			// Runs a media scan on the cache file after a successful save.
+			AlbumHelper.fileScan(file.getPath());
+			ToastUtil.showShort("图片已保存到相册中");
+		} else {
+			ToastUtil.showShort("图片保存失败");
+		}
 	}
 
 	private void setRefreshing(boolean refresh) {
